The read-receipt test checks the "Acknowledge" setting unevenly. With it off, only the resource-server path is checked for showing nothing. With it on, only the link-server path is checked for showing the notice. Either server could mishandle the setting unnoticed. Both servers should be covered in both states.

Today `messageOpenedIsShownOnlyWithAcknowledgeOn` sends code 84 through `RSProcess` with the preference at its default and asserts that no dialog appeared (`dialog.message` is null). It then interrupts that dialog watcher, turns "Acknowledge" on, and sends the same code through `LSProcess`, expecting "Message opened by user at 10:00 sent by '" plus `GlobalVar.dname` plus "'". Each server is therefore exercised in only one state. If `LSProcess` showed the receipt regardless of the setting, or `RSProcess` ignored it once it was on, the test would still pass. Both processes take the same code and payload, so they should behave the same way.

I keep the existing method and extend its off half: after the first watcher is interrupted, a second watcher listens while the same "10:00" receipt goes through `LSProcess`. It asserts null again and is interrupted before the preference is switched on, so the existing on-half assertion keeps its meaning. For the on case I add a separate test rather than stacking a third dialog into the method. The method name promises "only with acknowledge on", while the new test is about both servers honouring it. That test sets the preference first and then checks both processes, with different times ("09:30" via RS, "17:45" via LS). Distinct times prove that each dialog shows its own payload and not a leftover message.

As an example, with the preference off, `LSProcess.setValue( 84, "10:00" )` is now expected to leave `dialog.message` null. Before, that case was never looked at. With it on, `RSProcess.setValue( 84, "09:30" )` must produce "Message opened by user at 09:30 sent by '…'" with the current `dname`.

The new test relies on the fixture probably resetting `Setting._pref` between tests, as the existing test already assumes when it treats the default as off. I set the preference explicitly, so the on test does not depend on the order tests run in. No production code changes, and no existing assertion is loosened or dropped.

@@ -37,10 +37,26 @@
 		new RSProcess( main ).setValue( 84, "10:00" );
 		assertNull( dialog.message );
 		dialog.interrupt();
+		dialog = new Dialog( JOptionPane.OK_OPTION );
+		new LSProcess( main ).setValue( 84, "10:00" );
+		assertNull( dialog.message );
+		dialog.interrupt();
 		Setting._pref.putBoolean( "Acknowledge", true );
 		dialog = new Dialog( JOptionPane.OK_OPTION );
 		new LSProcess( main ).setValue( 84, "10:00" );
 		assertEquals( "Message opened by user at 10:00 sent by '" + GlobalVar.dname + "'", dialog.message() );
+	}
+
+	@Test
+	public void messageOpenedFromEitherServerIsShownWithAcknowledgeOn() throws Exception
+	{
+		Setting._pref.putBoolean( "Acknowledge", true );
+		Dialog dialog = new Dialog( JOptionPane.OK_OPTION );
+		new RSProcess( main ).setValue( 84, "09:30" );
+		assertEquals( "Message opened by user at 09:30 sent by '" + GlobalVar.dname + "'", dialog.message() );
+		dialog = new Dialog( JOptionPane.OK_OPTION );
+		new LSProcess( main ).setValue( 84, "17:45" );
+		assertEquals( "Message opened by user at 17:45 sent by '" + GlobalVar.dname + "'", dialog.message() );
 	}
 
 	@Test
